The attribute registry is not safe when several threads use it at once. The shared instance is handed out before the default specs are registered and before the reserved specs are looked up, so a second caller can get a half-filled registry: default names come back as unknown and the reserved specs are still null. Also, setting a flag looks up and registers in two separate steps, so a spec registered by another thread in between can be silently replaced. Callers should always get a complete registry and never lose a registration.

Today getInstance checks whether the static instance is null and, if so, assigns a fresh AttrRegistry to it straight away. Only after that assignment does it loop over defaultSpecs and register each one, look up the eighteen reserved specs into the static fields, and mark docSpec, keySpec and entitySpec as changed. The instance field is a plain static field, and the method takes no lock at all.

That ordering is the root of the first problem. Suppose thread A calls getInstance first and is somewhere inside the registration loop when thread B calls it too. B sees that instance is not null, skips the whole block and returns the object A is still filling. If B then goes through lookupByName, which is what the document code does when it resolves an element, it can get null for a name that is part of defaultSpecs but has not been registered yet. If B reads one of the reserved static fields, such as docSpec, it can read null, because those are only set after the loop. Even without an exact interleaving like that, nothing stops both threads from seeing null and building two registries, each registering the defaults and each overwriting the reserved static fields with specs from its own table. Then the static fields and the returned instance can belong to different registries.

The table itself is a Hashtable, so each get and put is already atomic. That suggests the registry is meant to be shared, and it makes the missing publication safety more clearly a bug than a design choice. The second problem is in setFlag. It calls getSpec, and if that returns null it builds a NodeInfo with mask 448 and a null owner and registers it. Those are two separate Hashtable calls. If another thread registers a real spec under the same name between them, the element code does exactly that through register, then setFlag's bare spec replaces it. For a name "x", the sequence is this. setFlag("x") finds nothing, the other thread registers a spec for "x" with owner CDATA, and setFlag then puts its own spec with a null owner. Afterwards isBlock("x") is false and the element's spec is gone from the table, although each call on its own behaved correctly.

For getInstance I am choosing double-checked locking on a volatile field. The method reads the field into a local and returns at once if it is set, so the common path costs one volatile read. Only when it is null does the method lock on AttrRegistry.class, check again, and build the registry into a local variable. It registers the defaults, assigns the reserved static fields from that local, marks the three changed specs, and only then writes the volatile instance. The write to a volatile field happens-before any read that sees the value, so a thread that gets a non-null instance also sees the filled table and the reserved static fields set before it.

I looked at two other ways to do this. Making the whole method synchronized is simpler but takes a lock on every call, and getInstance is called for every element lookup and registration. Eager initialisation in a static initialiser has a trap here. defaultSpecs is declared at the bottom of the class, and static initialisers run in the order they appear, so an initialiser on the instance field would loop over a null array. I could move things around or use a holder class, but that changes class initialisation order for the reserved fields as well. The double-checked form keeps the lazy behaviour and the declaration order exactly as they are.

For setFlag I wrap the lookup, the possible registration and the setSpecified call in a synchronized block on the table. A Hashtable synchronizes each of its own methods on itself, so holding its monitor makes the block exclusive with every register call, which goes through a single put, and with every other setFlag. I do not need to change register. It stays a single put, and its return value is still the previously registered spec or null. The element code keeps assigning exactly what it gets today. To make the lock target reliable I make the table field final, so it cannot be reassigned to an object with a different monitor, and I add a short comment saying the Hashtable's own monitor is what setFlag relies on.

Take the "x" example again under the new lines. Either register wins the lock first, and then setFlag finds the CDATA spec and marks it specified, so isBlock("x") stays true and isFlagSet("x") becomes true. Or setFlag wins first and registers its bare spec, and then register replaces it, which is exactly what happens today when those two calls run one after the other on a single thread. The lost update, where a later put erases an earlier real registration, can no longer happen.

On the getInstance side, the earlier example now plays out differently. Thread B either reads a non-null instance, which can only be the fully built one, or reads null and waits on the class lock until A publishes. Then it reads the field again and returns the same object. Only one registry is ever built, so the reserved static fields always come from the table that getInstance returns.

There are a few edge cases. If building the registry throws, for instance because a reserved lookup returns null and the setChanged call fails, the instance field is left null instead of pointing at a broken registry, and the next caller tries again. Today such a failure leaves a half-built instance in place for good. The reserved fields are still assigned inside the lock, before publication. Code that reads them without first going through getInstance gets no new guarantee, but it was never guaranteed anything before either. isEntity, isFlagSet, isBlock and getSpec are single reads of the Hashtable and need no change. The comment on the reserved fields and the javadoc of getInstance and setFlag have to say the new thing, namely that the registry is handed out only once it is complete and that setFlag is one atomic step.

A test should start a batch of threads that all call getInstance at the same moment. It should check that every thread gets the same object, that lookupByName finds a spec for names taken from the default table in every thread, and that the reserved specs are non-null once getInstance has returned. A second test should race setFlag and register on the same fresh name many times. It should check that whenever register ran first, the spec in the table is the registered one and is marked specified.

Nothing a caller can see from a single thread changes. getInstance returns the same kind of registry with the same defaults and the same three specs marked changed. register returns what it returned before, and setFlag has the same result when it runs alone.

@@ -10,10 +10,15 @@
  */
 public class AttrRegistry{
 
-    private Map table = new Hashtable();
+    /*
+     * Every Hashtable call locks on the table itself; setFlag takes the same
+     * lock so its lookup and registration cannot interleave with register.
+     */
+    private final Map table = new Hashtable();
 
 	/*
-	 * Reserved specs, looked up once when the registry is created.
+	 * Reserved specs, looked up once when the registry is created and before
+	 * the registry is handed out by getInstance.
 	 */
 	protected static NodeInfo idSpec;
 	protected static NodeInfo flagSpec;
@@ -34,9 +39,11 @@
     protected static NodeInfo cdataSpec;
     protected static NodeInfo notationSpec;
 	/**
-	 * An instance of AttrRegistry class.
-	 */
-	private static AttrRegistry instance ;
+	 * An instance of AttrRegistry class. It is published only after the
+	 * default specs are registered and the reserved specs are looked up, so
+	 * that no caller ever sees a partly filled registry.
+	 */
+	private static volatile AttrRegistry instance ;
 
 	/**
 	 * This returns the spec for the given name. If not found returns null
@@ -54,37 +61,45 @@
     }
 
 	/**
-	 * The method returns an instance of AttrRegistry.
+	 * The method returns an instance of AttrRegistry. The registry is built
+	 * only once, under a lock, and is handed out only when fully set up.
 	 */
 	public static AttrRegistry getInstance() {
-		if (instance == null){
-			instance = new AttrRegistry();
-			for (int i = 0; i < defaultSpecs.length; i++) {
-				instance.register(defaultSpecs[i]);
+		AttrRegistry result = instance;
+		if (result == null){
+			synchronized (AttrRegistry.class) {
+				result = instance;
+				if (result == null){
+					result = new AttrRegistry();
+					for (int i = 0; i < defaultSpecs.length; i++) {
+						result.register(defaultSpecs[i]);
+					}
+					idSpec				= result.getSpec(StringDecoder.decode(""));
+					flagSpec			= result.getSpec(StringDecoder.decode(""));
+					textSpec			= result.getSpec("");
+					emptySpec			= result.getSpec("");
+					fakeMarkupSpec		= result.getSpec(StringDecoder.decode(""));
+					docSpec				= result.getSpec(StringDecoder.decode(""));
+					elementSpec			= result.getSpec(StringDecoder.decode(""));
+					declSpec			= result.getSpec(StringDecoder.decode(""));
+					pisSpec				= result.getSpec(StringDecoder.decode(""));
+					fragmentSpec		= result.getSpec(StringDecoder.decode(""));
+					textNodeSpec		= result.getSpec(StringDecoder.decode(""));
+					commentSpec			= result.getSpec(StringDecoder.decode(""));
+					doctypeSpec			= result.getSpec(StringDecoder.decode(""));
+					keySpec				= result.getSpec(StringDecoder.decode(""));
+					entitySpec			= result.getSpec(StringDecoder.decode(""));
+					cdataSpec			= result.getSpec(StringDecoder.decode(""));
+					attrSpec			= result.getSpec(StringDecoder.decode(""));
+					notationSpec		= result.getSpec(StringDecoder.decode(""));
+					docSpec.setChanged(true);
+					keySpec.setChanged(true);
+					entitySpec.setChanged(true);
+					instance = result;
+				}
 			}
-			idSpec				= instance.getSpec(StringDecoder.decode(""));
-			flagSpec			= instance.getSpec(StringDecoder.decode(""));
-			textSpec			= instance.getSpec("");
-			emptySpec			= instance.getSpec("");
-			fakeMarkupSpec		= instance.getSpec(StringDecoder.decode(""));
-			docSpec				= instance.getSpec(StringDecoder.decode(""));
-			elementSpec			= instance.getSpec(StringDecoder.decode(""));
-			declSpec			= instance.getSpec(StringDecoder.decode(""));
-			pisSpec				= instance.getSpec(StringDecoder.decode(""));
-			fragmentSpec		= instance.getSpec(StringDecoder.decode(""));
-			textNodeSpec		= instance.getSpec(StringDecoder.decode(""));
-			commentSpec			= instance.getSpec(StringDecoder.decode(""));
-			doctypeSpec			= instance.getSpec(StringDecoder.decode(""));
-			keySpec				= instance.getSpec(StringDecoder.decode(""));
-			entitySpec			= instance.getSpec(StringDecoder.decode(""));
-			cdataSpec			= instance.getSpec(StringDecoder.decode(""));
-			attrSpec			= instance.getSpec(StringDecoder.decode(""));
-            notationSpec        = instance.getSpec(StringDecoder.decode(""));
-            docSpec.setChanged(true);
-            keySpec.setChanged(true);
-            entitySpec.setChanged(true);
-		}
-		return instance;
+		}
+		return result;
 	}
 
 	/**
@@ -111,15 +126,19 @@
 
 	/**
 	 * If the spec is found in the registry it is marked as specified, else a
-	 * new spec with the name is registered and marked as specified.
+	 * new spec with the name is registered and marked as specified. The lookup
+	 * and the registration happen as one step, so a spec registered by another
+	 * thread in between is marked instead of being replaced.
 	 */
 	public void setFlag(String name) {
 		NodeInfo ni = null;
-		if ((ni = this.getSpec(name)) == null) {
-            ni = new NodeInfo(name, (short) 448, null);
-            this.register(ni);
-		}
-		ni.setSpecified(true);
+		synchronized (this.table) {
+			if ((ni = this.getSpec(name)) == null) {
+				ni = new NodeInfo(name, (short) 448, null);
+				this.register(ni);
+			}
+			ni.setSpecified(true);
+		}
 	}
 
 	/**
